The six auxiliary columns of a stored message can only be reached through twelve separately named methods, each with its own copy of the literal key. Code that maps auxiliary values in bulk has to switch over six method names, and nothing shows which columns a message actually carries. I want a message to accept and return an auxiliary value by column number, 4 to 9, and to reject any other number loudly. It should also be able to give a read-only, ordered view of the columns that have been set. The existing named accessors must behave exactly as they do now.

Today the auxiliary columns sit in `mAuxColumns`, a `HashMap<String,String>` created in the constructor. Six setter and getter pairs, `setAux4` through `getAux9`, each call `put` or `get` with their own string literal, "AUX4" through "AUX9". The storage is already generic. The access to it is not. A caller that holds a column number can't use it directly, and a caller that wants to know which columns were filled in can't ask.

The class comment already says the columns live in one map rather than in separate fields, so the map was clearly chosen to keep the six values uniform. The public surface undoes that by repeating the same two lines twelve times with different literals. Whoever reads or writes these columns in bulk, for example when moving them between a message and a row, probably ends up with a six-way switch that mirrors the six literals. A mistyped key there would go unnoticed, because a map lookup with a wrong key simply returns null.

I want two kinds of access on top of the named methods. The first reads or writes a column by number. The second returns every column that has been set. Numbered access has to validate its argument. A number like 3 or 10 would otherwise create or read a key such as "AUX3" that no named getter ever sees, and that would silently split the data. So anything outside 4 to 9 gets an `IllegalArgumentException` naming the number and the allowed bounds. An unchecked exception matches the rest of the file, which declares no checked exceptions anywhere.

I will derive the key in one private helper from a prefix constant and the number. The bounds become public constants, so callers can loop from first to last without hard-coding 4 and 9. The named methods then delegate to the numbered setter and getter. After that, the key format is written down in exactly one place. This also keeps the named methods and the numbered ones from ever drifting apart, since `setAux8(v)` becomes literally `setAux(8, v)`.

I considered a small enum of column names instead of an int, but callers that work from column numbers would then need a conversion step. An int with a range check is simpler and fits the "4 to 9" shape of the data. I also considered leaving the twelve named methods untouched and only adding the new ones. That would keep two independent spellings of every key. Routing the named methods through the helper costs nothing in behaviour, because every number they pass is in range.

For enumeration, I don't want to hand out `mAuxColumns` itself. The file already returns its internal TP list from `getTPDetails`, and its comment warns that callers can mutate the message through it. I won't repeat that here. The enumeration returns `Collections.unmodifiableMap` around a fresh `TreeMap` copy. The copy means later setter calls don't show up in a map the caller already holds. The `TreeMap` gives a stable order, and because the keys are "AUX" plus a single digit, lexicographic order is exactly AUX4 to AUX9. `TreeMap` accepts null values, and that matters for the next point.

A column that was set to null is present in the map with a null value. A column that was never set is absent. The existing comment on `setAux8` says the getter can't tell the two apart, and that stays true for the getters. The enumeration, though, shows the difference: after `setAux8(null)` the returned map contains the key "AUX8" mapped to null, while a fresh message returns an empty map. I'll state this in the enumeration's comment, because a caller iterating over entries needs to expect null values.

Here is a concrete case. On a new message, call `setAux8("x")` and `setAux5("y")`. Under the present code, getting those values back takes `getAux8()` and `getAux5()`, and the only way to discover that columns 5 and 8 are filled is to call all six getters and compare each result with null. With the new lines, `getAux(8)` returns "x" and `getAux(4)` returns null. The enumeration returns a two-entry map iterating as AUX5=y, then AUX8=x. Calling `setAux(3, "z")` throws `IllegalArgumentException` with the message "Aux column 3 is not between 4 and 9", and the map stays untouched, because the check runs before `put`.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that old instances must still deserialize. The new members are all static (two int constants and a String prefix), so they add nothing to the serialized form. `mAuxColumns` stays a `HashMap` holding the same keys and values, so previously stored messages still deserialize and populate the same keys. I'm not touching the instance fields at all.

Existing callers only construct messages and set the DB action. The named aux methods keep their signatures and results, and `ISFMessage` presumably still declares only those, so nothing that compiles today stops compiling. The new methods are public on the class rather than on the interface. Code holding an `ISFMessage` would need to cast to reach them, as the access class already does for `setDBAction`. Adding them to the interface would force every other implementation to change, and that belongs in a separate step, if it is wanted at all.

Beyond the method block, the class-level comment and the comment on `mAuxColumns` have to change. The class comment should say that the columns can also be reached by number and that out-of-range numbers are rejected. The field comment should describe the key as the prefix plus the column number, and say that only columns whose setter ran are present. The import list needs `Collections` and `TreeMap`. `Map` and `HashMap` are already imported.

While rewriting the method block I will order the named pairs from 4 to 9 instead of the current 8, 9, 4, 5, 6, 7 sequence. It is one contiguous block either way, and the ascending order matches the constants and the enumeration order. The comment on `setAux8` about null stays, because it is still accurate: storing null through the delegate still puts null under "AUX8".

A test should pin down several things. Each named setter must be visible through the numbered getter for the same number, and the reverse. Numbers 3 and 10 must throw, and 4 and 9 must not. A rejected call must leave the map unchanged. The enumeration must be empty on a fresh message, must be ordered, and must include a key stored with a null value. It must throw `UnsupportedOperationException` on `put`, and it must not change after a later setter call on the message. A serialization round trip should also show that aux values survive and remain readable both by name and by number.

One last edge case is integer overflow or negative numbers. Negative numbers simply fall below the lower bound and throw. The error text concatenates the int directly, so a negative number shows up as, for example, "Aux column -1 is not between 4 and 9", which is readable enough.

@@ -4,7 +4,9 @@
  * UUIDHexGenerator, and entries made by createNewTPInfo read that ID back through their owner
  * reference. The attachment list is created only when first needed, while the partner-entry list
  * always exists. Both create methods append the new child and return it for the caller to fill in.
- * The six auxiliary columns live in one map rather than in separate fields.
+ * The six auxiliary columns AUX4 to AUX9 live in one map rather than in separate fields, and can
+ * be read or written by column number as well as through their named accessors; numbers outside
+ * that range are rejected.
  */
 package com.tibco.ax.fw.runtime.sfdb.impl;
 
@@ -17,9 +19,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SFMessage implements ISFMessage, Serializable 
 {
@@ -54,8 +58,14 @@
 	private String ebms3Username;
 	private String messageID;
 	/**
-	 * Keyed by the literal names "AUX4" to "AUX9". A getter returns null when its
-	 * setter never ran.
+	 * Lowest and highest auxiliary column numbers accepted by getAux and setAux.
+	 */
+	public static final int FIRST_AUX_COLUMN = 4;
+	public static final int LAST_AUX_COLUMN = 9;
+	private static final String AUX_KEY_PREFIX = "AUX";
+	/**
+	 * Keyed by AUX_KEY_PREFIX followed by the column number, that is "AUX4" to "AUX9". Only
+	 * columns whose setter ran are present. A getter returns null when its setter never ran.
 	 */
 	private Map<String,String> mAuxColumns;
 
@@ -403,67 +413,107 @@
 	}
 
 
+	public void setAux4(String aux4)
+	{
+		setAux(4, aux4);
+	}
+
+	public String getAux4()
+	{
+		return getAux(4);
+	}
+
+	public void setAux5(String aux5)
+	{
+		setAux(5, aux5);
+	}
+
+	public String getAux5()
+	{
+		return getAux(5);
+	}
+
+	public void setAux6(String aux6)
+	{
+		setAux(6, aux6);
+	}
+
+	public String getAux6()
+	{
+		return getAux(6);
+	}
+
+	public void setAux7(String aux7)
+	{
+		setAux(7, aux7);
+	}
+
+	public String getAux7()
+	{
+		return getAux(7);
+	}
+
 	/**
 	 * Stores under the key "AUX8". Passing null stores null, which getAux8 returns just as it
 	 * would for an unset key.
 	 */
 	public void setAux8(String aux8)
 	{
-		this.mAuxColumns.put("AUX8", aux8);
+		setAux(8, aux8);
 	}
 
 	public String getAux8()
 	{
-		return this.mAuxColumns.get("AUX8");
+		return getAux(8);
 	}
 
 	public void setAux9(String aux9)
 	{
-		this.mAuxColumns.put("AUX9", aux9);
+		setAux(9, aux9);
 	}
 
 	public String getAux9()
-	{	
-		return this.mAuxColumns.get("AUX9");
-	}
-
-	public void setAux4(String aux4)
-	{
-		this.mAuxColumns.put("AUX4", aux4);
-	}
-
-	public String getAux4()
-	{
-		return this.mAuxColumns.get("AUX4");
-	}
-
-	public void setAux5(String aux5)
-	{
-		this.mAuxColumns.put("AUX5", aux5);
-	}
-
-	public String getAux5()
-	{	
-		return this.mAuxColumns.get("AUX5");
-	}
-
-	public void setAux6(String aux6)
-	{
-		this.mAuxColumns.put("AUX6", aux6);
-	}
-
-	public String getAux6()
-	{
-		return this.mAuxColumns.get("AUX6");
-	}
-
-	public void setAux7(String aux7)
-	{
-		this.mAuxColumns.put("AUX7", aux7);
-	}
-
-	public String getAux7()
-	{
-		return this.mAuxColumns.get("AUX7");
+	{
+		return getAux(9);
+	}
+
+	/**
+	 * Returns the value stored for the auxiliary column with the given number, or null when its
+	 * setter never ran or stored null. Throws IllegalArgumentException for a number outside
+	 * FIRST_AUX_COLUMN to LAST_AUX_COLUMN.
+	 */
+	public String getAux(int column)
+	{
+		return this.mAuxColumns.get(auxKey(column));
+	}
+
+	/**
+	 * Stores the value under the key of the given column number, so setAux(8, v) has the same
+	 * effect as setAux8(v). Passing null stores null. Throws IllegalArgumentException for a number
+	 * outside FIRST_AUX_COLUMN to LAST_AUX_COLUMN, leaving the columns unchanged.
+	 */
+	public void setAux(int column, String value)
+	{
+		this.mAuxColumns.put(auxKey(column), value);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the columns whose setter has run, ordered from AUX4 to AUX9.
+	 * A column set to null appears with a null value; a column never set does not appear. Later
+	 * changes to this message are not reflected in the returned map.
+	 */
+	public Map<String,String> getAuxColumns()
+	{
+		return Collections.unmodifiableMap(new TreeMap<String,String>(this.mAuxColumns));
+	}
+
+	private static String auxKey(int column)
+	{
+		if (column < FIRST_AUX_COLUMN || column > LAST_AUX_COLUMN)
+		{
+			throw new IllegalArgumentException("Aux column " + column + " is not between "
+				+ FIRST_AUX_COLUMN + " and " + LAST_AUX_COLUMN);
+		}
+		return AUX_KEY_PREFIX + column;
 	}
 }
